A basket holds its subtotal, delivery fees, tax rate, totals and wallet discount, yet it cannot say what tax and promo discount those figures amount to. Anyone holding a basket has to pass the right fields to the calculation helpers in the right order, and mixing up two amounts compiles and gives a wrong price. Let a basket report, from its own figures, the amount that is taxed, the rate, the resulting tax, the promo and wallet parts of the discount, and the discount overall. Existing calculations, their results and what is stored must stay as they are.

Today the tax and discount arithmetic sits in two top-level helpers that take plain numbers. The comment at the top says so outright: they never read a Basket, and callers pass in subtotal, deliveryFees, taxRate and walletDiscount themselves. That keeps the arithmetic simple, but code that already holds a basket has to unpack it by hand each time it wants either figure.

The awkward part is the parameter lists. After its Boolean, calculateTaxes takes three Doubles in a row, and calculateDiscount takes three Doubles and nothing else. The compiler cannot tell a fee from a rate. With subtotal 100, fees 10, rate 14 and tax on delivery, the right call gives 110 × 0.14, or 15.4. Swap the fees and the rate and it still compiles, but it computes 114 × 0.10, or 11.4, which looks believable enough to go unnoticed on a price summary.

There is also a figure that nobody can ask for at all. The amount the rate applies to is worked out inside the return expression of calculateTaxes and then lost in the multiplication. A screen that wants to show 14 percent on 110 has to repeat the taxOnDelivery condition, and a second copy of that rule could drift from the first. So I give the taxable amount its own small helper and have calculateTaxes multiply its result. The condition and the order of operations are the same, so the tax for any input is the same Double as before.

The basket then gets one method that passes its own fields to these helpers and returns the results together. I prefer that to separate methods for each amount, because a summary normally wants the figures side by side, and a single call reads them all in one go. I also prefer a method to a computed property: Basket is an ObjectBox entity, and a method cannot be mistaken for another column, nor picked up by anything that treats getters as data.

Storage is the constraint I take most seriously. BasketCursor has a put that takes a Basket, and Basket_ implements EntityInfo for it, so the entity's properties are tied to generated classes. I therefore add no field and no constructor parameter to Basket, and the result type is a plain data class without the Entity annotation. Nothing about the stored record changes, and existing code that builds a Basket is unaffected.

The old helpers keep their names, parameters and visibility. Turning them into functions that take a Basket would be shorter, but it would break whatever calls them with loose numbers, probably at a point where no basket has been filled in yet. The basket method simply sits on top of them, which means there is still only one formula for each amount.

Taking the documented examples together, consider a basket with subtotal 100, fees 10, rate 14, tax on delivery, 120 before discount, total 90 and wallet discount 10. At present someone makes two calls with seven arguments between them to get 15.4 and 20. With the new method, one call without arguments gives a taxable amount of 110, a rate of 14, taxes of 15.4, 20 from the promo, 10 from the wallet and 30 overall. With taxOnDelivery off, the taxable amount is 100 and the tax 14, while the discounts do not move.

The discount figures need a caveat. The promo part is a plain subtraction, so it only means something once both totals are set. If totalBeforeDiscount is 120 while total and walletDiscount are still zero, the answer is 120, as if the promo had paid for everything. I do not clamp or guess here, because the helper does not do so today and the two routes must agree. I state the condition in the comments instead, on the helper and on the method. The method also leaves the basket's stored tax alone: it neither reads nor updates it, so a figure saved earlier can differ from the one derived now, and the comment says that too.

Naming deserves some thought as well. I call the two parts discountFromPromo and discountFromWallet, so that it is clear where each amount comes from and neither reads as a copy of a basket field. The overall discount is derived from those two inside the result type, so it cannot disagree with them. The comment at the top of the source has to change as well, since it says callers must pass the fields in themselves, and the class comment gains a sentence pointing to the method.

A test should pin the combined example above with taxOnDelivery both on and off, comparing Doubles with a small tolerance because 0.14 is not exact in binary. It should check that the method's tax and promo amounts equal what the helpers return for the same fields, that the overall discount is 30, and that a basket with default values yields zeros throughout. One more check is worthwhile: give the basket a stored tax that differs from the derived one, call the method, and confirm that the stored value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the ObjectBox record for a basket, with two top-level helpers that work out tax and
- * discount amounts and constants for the two payment type strings. The helpers take plain numbers
- * and never read a Basket, so callers pass in fields such as subtotal, deliveryFees, taxRate and
- * walletDiscount themselves.
+ * Holds the ObjectBox record for a basket, with top-level helpers that work out taxable, tax and
+ * discount amounts, the breakdown a basket gives of those amounts, and constants for the two
+ * payment type strings. The helpers take plain numbers and never read a Basket; callers that hold
+ * one can use its chargeBreakdown(), which passes in subtotal, deliveryFees, taxRate,
+ * walletDiscount and the other fields for them.
  */
 package com.prinelio.app.models.database_entities
 
@@ -13,17 +14,25 @@
 import io.objectbox.relation.ToOne
 
 /**
- * Tax is charged on the subtotal alone, or on subtotal plus delivery fees when taxOnDelivery is
- * set; taxRate is a percentage, so with subTotal 100, fees 10 and rate 14 the result is 110 × 0.14
- * = 15.4, or 14.0 without delivery.
+ * The amount the tax rate applies to: the subtotal alone, or subtotal plus delivery fees when
+ * taxOnDelivery is set.
+ */
+internal fun calculateTaxableAmount(taxOnDelivery: Boolean, subTotal: Double, deliveryFees: Double): Double {
+	return if (taxOnDelivery) subTotal + deliveryFees else subTotal
+}
+
+/**
+ * Tax is charged on the taxable amount; taxRate is a percentage, so with subTotal 100, fees 10 and
+ * rate 14 the result is 110 × 0.14 = 15.4, or 14.0 without delivery.
  */
 internal fun calculateTaxes(taxOnDelivery: Boolean, subTotal: Double, deliveryFees: Double, taxRate: Double): Double {
-	return (if (taxOnDelivery) subTotal + deliveryFees else subTotal) * (taxRate / 100f)
+	return calculateTaxableAmount(taxOnDelivery, subTotal, deliveryFees) * (taxRate / 100f)
 }
 
 /**
  * The promo discount is whatever the total lost beyond the wallet part: 120 before discount, 90
- * total and 10 wallet gives 20.
+ * total and 10 wallet gives 20. The result is a plain subtraction, so it only means something once
+ * both totals are filled in.
  */
 internal fun calculateDiscount(totalBeforeDiscount: Double, total: Double, walletDiscount: Double): Double {
 	return totalBeforeDiscount - total - walletDiscount
@@ -33,8 +42,25 @@
 const val PAYMENT_CREDIT_CARD = "CREDIT_CARD"
 
 /**
+ * The tax and discount amounts that follow from a basket's own figures, as returned by
+ * Basket.chargeBreakdown(). A plain value and not an ObjectBox entity, so none of it is stored.
+ */
+data class BasketChargeBreakdown(
+	val taxableAmount: Double,
+	val taxRate: Double,
+	val taxes: Double,
+	val discountFromPromo: Double,
+	val discountFromWallet: Double
+) {
+	/** Everything taken off the basket, promo and wallet together. */
+	val totalDiscount: Double
+		get() = discountFromPromo + discountFromWallet
+}
+
+/**
  * The stored basket: its totals, delivery, payment and promo figures, with the delivery address,
- * the restaurant and the categories that hold its items.
+ * the restaurant and the categories that hold its items. chargeBreakdown() derives the tax and
+ * discount amounts from these figures without changing them.
  */
 @Entity
 class Basket(
@@ -92,4 +118,19 @@
 	@Transient
 	@JvmField
 	var __boxStore: BoxStore? = null
+
+	/**
+	 * Works out tax and discounts from the fields as they stand now. The discount part needs total
+	 * and totalBeforeDiscount to be filled in. The stored tax is neither read nor updated, so it
+	 * can differ from the taxes given here.
+	 */
+	fun chargeBreakdown(): BasketChargeBreakdown {
+		return BasketChargeBreakdown(
+			taxableAmount = calculateTaxableAmount(taxOnDelivery, subtotal, deliveryFees),
+			taxRate = taxRate,
+			taxes = calculateTaxes(taxOnDelivery, subtotal, deliveryFees, taxRate),
+			discountFromPromo = calculateDiscount(totalBeforeDiscount, total, walletDiscount),
+			discountFromWallet = walletDiscount
+		)
+	}
 }
